Tapping the demo button several times, or tapping it and then the settings button, starts overlapping flows. Each demo tap opens another loading spinner and starts another login thread. Only the newest spinner can be closed later, so older ones stay on screen. Tapping settings while a demo login runs finishes the activity that the login result is headed for, even though the server address has already been switched to the demo host.

While a demo login is in progress, no second demo login and no settings flow should start. Both choices should become available again once the demo login is over.

Today `loginDemo` checks only the network. When it is connected, it creates a fresh `LoadingDialog`, stores it in the single `loadingDialog` field, shows it and starts a new thread that calls `LoginMethod.login`. Nothing records that a demo login is already under way. The demo button's listener calls `loginDemo` directly, and the config dialog deliberately stays open afterwards. So a second tap on the demo button creates a second spinner and a second thread. The field now points at the second spinner, and the first one is no longer referenced anywhere.

That breaks `dimissLoadingDlg`. It dismisses whatever `loadingDialog` currently points to, so after two taps it closes the second spinner and leaves the first one showing. The server also receives two identical login calls, and the handler receives two results. With three taps it is two orphaned spinners. The callers use `dimissLoadingDlg` as their only way to end the demo login's visual state, so this leak is a real defect.

The settings button has a related problem. Its listener dismisses the dialog, starts `LoginActivity` with `isNeedConfigIP` and finishes the current activity. If that happens while a demo thread runs, the thread has already set the server IP to the demo host through `MyApplication.getInstance().setServerIP`. The login result then goes to a handler whose activity is finishing. The user lands on the IP configuration screen while the app is pointed at the demo host and a stray login answer is in flight.

The fix I want is explicit in-progress state owned by this class. A boolean is set when a demo login actually starts and cleared in `dimissLoadingDlg`. `dimissLoadingDlg` is the one call every caller already makes when the login outcome arrives, so it is the natural end point. The handler is the only channel the result uses, and this class never sees that result itself.

One alternative is to treat `loadingDialog.isShowing()` as the state. That ties correctness to the spinner's cancel behaviour, which this class does not control, and it says nothing about the thread. Another alternative is to dismiss the config dialog as soon as demo is tapped. That changes behaviour the code comments explicitly promise, because only `dimissDlg` closes the dialog, and `MainActivity` relies on calling `dimissDlg` itself. A flag plus disabled buttons keeps every existing contract.

To get there, the two buttons become fields instead of locals in `showDlg`, so their enabled state can be changed later. A small private helper enables or disables both according to the flag. It checks each button for null, because `LoginActivity` calls `loginDemo` without ever calling `showDlg`, and there are no buttons in that case. `showDlg` calls the helper right after setting the button texts. If the dialog is shown again while a demo login from an earlier call is still running, it then comes up with both buttons disabled.

`loginDemo` returns immediately when the flag is already set. Otherwise, inside the network branch, it sets the flag and disables the buttons before creating the spinner. The offline path stays exactly as it is: no spinner, no message and no change of state, so the existing comment about that remains true. The settings listener also returns early when the flag is set. The disabled button should already prevent the click, but the check costs nothing and makes the rule hold even if a click event was queued before the button was disabled.

`dimissLoadingDlg` keeps its dismissal logic. It then drops the spinner reference, clears the flag and re-enables the buttons. Dropping the reference changes nothing a caller sees, because no other code reads the field. I also add a public `isDemoLoginRunning` query, so an activity that hosts this class can consult the same state rather than guess. The header comment gains a sentence describing the new rule, since it currently documents the class's lifecycle and would otherwise be incomplete.

One caveat is that `LoginActivity` probably calls `dimissLoadingDlg` for its own login results as well. In that case the flag is cleared there too. That is harmless, because it can only make the buttons available earlier, never lock them. A harder edge case is a demo login whose result never reaches the handler. The flag then stays set and the buttons stay disabled, but that matches today's behaviour, where the spinner also stays up forever. It is no worse, and the outcome is visible rather than silent. All reads and writes of the flag happen on the UI thread: in click listeners, in `loginDemo` as called from the UI, and in `dimissLoadingDlg` as called from the handler. The worker thread never touches it, so no synchronization is needed.

Here is an example. A user taps demo twice within a second while online. Today that gives two `LoadingDialog` instances, two threads and two `login` calls with "demouser". A later `dimissLoadingDlg` closes only the second spinner. After the change, the first tap sets the flag and disables both buttons, and the second tap either cannot happen or returns at the guard. One thread runs, and the single `dimissLoadingDlg` closes the one spinner and enables both buttons again. A second example is a tap on demo and then on settings. Today that finishes the activity and opens `LoginActivity` with `isNeedConfigIP` true. After the change, the settings tap does nothing until the demo login has been resolved.

A test should cover several behaviours. Repeated `loginDemo` calls while online produce exactly one spinner and one thread. After `dimissLoadingDlg`, `isDemoLoginRunning` is false and both buttons are enabled. `loginDemo` offline leaves the flag false and the buttons enabled. Calling `loginDemo` without `showDlg` works without touching any button. A dialog re-shown during a running demo login starts with disabled buttons.

@@ -3,6 +3,8 @@
  * current activity; the other starts a demo login. The demo login shows a LoadingDialog and calls
  * LoginMethod.login on a new thread, passing the handler given at construction. The spinner stays
  * until dimissLoadingDlg is called, and the dialog stays until dimissDlg is called.
+ * While a demo login runs, a second call to loginDemo is ignored and both dialog buttons are
+ * disabled; dimissLoadingDlg ends that state and enables them again.
  */
 package com.caldanor.gsp.imp.frameworkhd.utils;
 
@@ -24,6 +26,11 @@
 	private Handler handler;
   private MyDialog configServerIPDlg;
   private LoadingDialog loadingDialog;
+  private Button settingBt;
+  private Button demoBt;
+  // True from the start of a demo login until dimissLoadingDlg is called. Only touched on the
+  // UI thread; the login thread never reads or writes it.
+  private boolean demoLoginRunning;
   
   public LoginConfig(Activity context, Handler handler){
     this.context = context;
@@ -36,13 +43,19 @@
 		configServerIPDlg.setCancelable(false);
 		TextView showText = (TextView) configServerIPDlg.findViewById(R.id.text);
 		showText.setText(context.getString(R.string.config_login_text));
-		Button settingBt = (Button) configServerIPDlg.findViewById(R.id.ok_bt);
+		settingBt = (Button) configServerIPDlg.findViewById(R.id.ok_bt);
 		// The layout's cancel button is reused as the demo button.
-		Button demoBt = (Button) configServerIPDlg.findViewById(R.id.cancel_bt);
+		demoBt = (Button) configServerIPDlg.findViewById(R.id.cancel_bt);
 		settingBt.setText(context.getString(R.string.setting));
 		demoBt.setText(context.getString(R.string.demo));
+		// A demo login started earlier may still be running when the dialog is shown again.
+		updateButtons();
 		settingBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The demo host is already set and the result is on its way to this activity.
+				if (demoLoginRunning) {
+					return;
+				}
 				configServerIPDlg.dismiss();
 				Intent intent = new Intent();
 				intent.setClass(context, LoginActivity.class);
@@ -71,11 +84,37 @@
     if(loadingDialog!=null&&loadingDialog.isShowing()){
       loadingDialog.dismiss();
     }
+    loadingDialog = null;
+    // The login outcome has arrived, so both choices become available again.
+    demoLoginRunning = false;
+    updateButtons();
+  }
+  
+  public boolean isDemoLoginRunning(){
+    return demoLoginRunning;
+  }
+  
+  private void updateButtons(){
+    // While a demo login runs, neither button may start another flow. The buttons are null
+    // when loginDemo is used without showDlg.
+    boolean enabled = !demoLoginRunning;
+    if(settingBt!=null){
+      settingBt.setEnabled(enabled);
+    }
+    if(demoBt!=null){
+      demoBt.setEnabled(enabled);
+    }
   }
   
   public void loginDemo(){
+    // Only one demo login at a time; otherwise earlier spinners could never be dismissed.
+    if (demoLoginRunning) {
+      return;
+    }
     // Without a network nothing happens: no spinner and no message.
     if (CheckNetStatus.isNetworkConnected(context)) {
+      demoLoginRunning = true;
+      updateButtons();
       loadingDialog = new LoadingDialog(context);
       loadingDialog.show();
       // Keeps the login call off the UI thread; its outcome reaches the app only through handler.
